Two links to the same server can currently be duplicates in a sorted collection and distinct in a hashed one. This happens when one of them is an instance of a subclass of NodeInfoLink: the ordering says they are the same link, while equality says they are not. The link to a node should have one identity, the track ID it was created with, and equality, hash code and ordering should all follow it, for subclasses too. Links that differ only in direction must remain equal, and ordering must stay ascending by id. Otherwise the same node may be counted twice in the topology view.

NodeInfoLink says in its own comments that a link is identified by the server id and that the ordering agrees with equality. For plain instances that holds. The class is not final, though, and once a subclass instance is involved the comparison methods stop telling the same story, so the comment above the ordering promises more than the code delivers.

The first cause is the getClass check in equals. It rejects any object whose runtime class differs, before the id is looked at. compareTo has no such check: it accepts any NodeInfoLink and returns zero whenever the ids match. The second cause is smaller. equals and hashCode read the trackId field, while compareTo goes through getServerId, which a subclass can override. Identity is therefore taken from two sources that need not agree.

Take a plain link with id 42 and a subclass instance also created with id 42. Today compareTo gives 0 between them and equals gives false, so a TreeSet keeps one of them and a HashSet keeps both. With an instanceof check, equals passes the type test, compares 42 with 42 and returns true, and both kinds of set keep a single entry. If that subclass also overrides getServerId to return 7, the plain link currently sorts after it, since 42 is compared with 7. Reading the field on both sides compares 42 with 42 and gives 0, matching equals.

The opposite repair would be to keep the class check and make compareTo tell classes apart as well. I don't want that, because there is no sensible order between two classes for the same server id, and it would cement the idea that one node can appear twice. The class describes a link to a node, and the id is what makes it that link, so relaxing equality is the direction that fits.

It is also tempting to bring the direction into equality while I am here, since a unidirectional and a bidirectional link to the same server collapse into one. That would be wrong for this program: LinkStateModel compares a link carrying a computed direction flag against its own link, which is always built with the flag set to false, and expects the id to decide. Direction therefore stays out of equals, and the Javadoc should say so where a reader will look for it.

Symmetry needs some care. With instanceof against NodeInfoLink on both sides, a plain link and a subclass instance give the same answer whichever one is asked, provided the subclass inherits equals. A subclass that overrides equals, hashCode or compareTo could break this again. Declaring those methods final would prevent it, but it would also stop any existing subclass that overrides them from compiling, and I would have to check for those first. Stating the rule in the class Javadoc is the compatible choice.

The remaining edge cases are undramatic. A null argument to equals still yields false, because instanceof is false for null, so the separate null test can go. A null argument to compareTo still fails with a NullPointerException, now on the field access instead of the accessor call. The hash formula stays exactly as it is: it already uses only trackId, so objects that become equal already share a hash code. Callers that construct NodeInfoLink directly, as the encoding and link state code does, get the same results as before.

A test should pin the mixed case with a small subclass: equality in both directions, equal hash codes, a compareTo of zero, and one remaining entry in both a HashSet and a TreeSet. A second subclass that overrides getServerId should show that ordering follows the id given to the constructor. Beside those I would keep a check that links to 42 with different directions are equal, that 41 sorts before 42, and that null and an unrelated type are not equal to a link.

@@ -8,6 +8,11 @@
  * in the algorithm to detect duplex connections. Using the information about its links and the received links, the node
  * can build up a partial view of the layered groups of nodes. If all connected links have duplex connections to one or
  * more other nodes, then the view of the global network topology is coherent.
+ *
+ * <p>A link is identified by the id (track ID) it was created with, and by nothing else. Equality, hash code and
+ * ordering all follow that id, also between instances of this class and its subclasses. A subclass must not override
+ * these methods to take further state into account, because the same link would then count as two in some collections
+ * and as one in others.
  */
 public class NodeInfoLink implements Comparable<NodeInfoLink> {
 
@@ -50,14 +55,22 @@
         return unidirectional;
     }
 
+    /**
+     * Compares this link with another object by the id (track ID) of the other node.
+     *
+     * <p>The direction of the link is not part of the comparison.
+     *
+     * @param o the object to compare with
+     * @return <code>true</code> if and only if the object is a link, possibly of a subclass, with the same id
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // Because getClass is compared, an instance of a subclass is never equal to a
-        // NodeInfoLink.
-        if (o == null || getClass() != o.getClass()) {
+        // An instance of a subclass can be equal to a NodeInfoLink, as compareTo does not
+        // tell them apart either. The check is false for null.
+        if (!(o instanceof NodeInfoLink)) {
             return false;
         }
 
@@ -67,15 +80,28 @@
         return trackId == that.trackId;
     }
 
+    /**
+     * Returns a hash code that depends on the id (track ID) only, so that equal links share it across subclasses.
+     *
+     * @return the hash code of the id (track ID)
+     */
     @Override
     public int hashCode() {
         // This is the same formula as Long.hashCode, so it is consistent with the id-only equals.
         return (int) (trackId ^ (trackId >>> 32));
     }
 
+    /**
+     * Orders links by the id (track ID) of the other node, ascending.
+     *
+     * @param o the link to compare with
+     * @return a negative value, zero or a positive value if the id of this link is less than, equal to or greater than
+     * the id of the given link; zero if and only if the links are equal
+     */
     @Override
     public int compareTo(NodeInfoLink o) {
-        // Ordering is by server id, ascending, and agrees with equals.
-        return Long.valueOf(getServerId()).compareTo(o.getServerId());
+        // The field is read, as in equals, so that a subclass overriding getServerId cannot
+        // make the ordering disagree with equals.
+        return Long.valueOf(trackId).compareTo(o.trackId);
     }
 }
